The render method of the catalog version page does too much in one run. It asks the user context for the same locale at every step, spells out the same report name twice, builds the report links inline, and hides the details group in both branches that set up the details button. That makes the order of the steps hard to follow, and the repeated pieces can drift apart. Please remove the repetition and let render read as a short sequence of steps. The page must look and behave exactly as it does now, including what happens when a step fails.

The view branch of render builds the panel bean, the report links, the task manager and the initial state of the details section, all in one block. Each step is simple on its own, but the wiring between them is buried under detail. I want the method to say what happens in which order and leave the particulars of two of those steps to methods of their own.

The most visible repetition is getUserContext().getLocale(). It is evaluated for the bean, for each of the two ReportLinkGroup objects, for the UserTaskManager, for the CatalogVersionListener and, when isHSIdProduct() is true, for the hint text. That is six evaluations on one path and five on the other, all meant to give the same value. A reader has to check each one to be sure that nothing differs. One local variable called locale states the intent directly.

Reading the locale once is equivalent as long as the user context does not change its locale while a page is being rendered. I cannot prove that from these lines, but it is probably so, and a page built half in one language and half in another would hardly be intended. The local is assigned inside the try, just before the bean is created, so a failure in getUserContext() or getLocale() at that point still lands in the same handler as today. I declare it as java.util.Locale, which needs an import.

The second repetition is the literal "SoftwareCatalogVersionsReport", passed to both ReportLinkGroup constructors. The two groups are links to one report, and the only intended differences are the parameter map instance and the extra argument 2 on the second. If someone renamed the report in one call only, the groups would silently point at different reports. A private constant makes that slip impossible, and its value stays character for character what it is now.

The third repetition is in the details section. Both branches end with utm.setShown(GROUP_DETAILS, false), so the group is hidden whatever isHSIdProduct() returns. The condition really governs only the button: either it gets an image and a hint, or it is hidden. Moving the group call below the if shows this, and the order of calls on the task manager remains the same on both paths, because that call is already the last one in each branch.

Take a bean for which isHSIdProduct() returns true. Under the present lines the calls are setCaptionImageSrc with "images/arrow_collapsed.gif", then setHintText with the CollapsedIcon message, then setShown(GROUP_DETAILS, false). Under the new lines they are the same three in the same order. For a bean that returns false, both forms call setShown(BUTTON_DETAILS, false) and then setShown(GROUP_DETAILS, false), and neither touches the image or the hint.

For the report links, suppose the loaded bean gives "9.2" as the current catalog version and "3" as the number of agents with old catalogs. Today both groups receive a map with catalogVersion set to "9.2" and agentsWithOldCatalog set to "3", the first through the original map and the second through a clone. The extracted method builds the same map, passes the original to the first group and the clone to the second, and returns an array of two in the same order. I keep the clone with its raw Map cast exactly as it stands, since the comment beside it explains that the groups must not share a mutable map, and changing the argument type could disturb how the constructor call resolves.

I considered a loop over the two groups instead, but the first uses the three-argument constructor and the second the four-argument one. A loop would need a condition or an assumed value for the missing argument, and I do not want to guess what the shorter constructor uses. Two plain statements in one small method are clearer. I also leave the creation of the task manager in render, because setUtm and addTaskActionListener depend on its result and the order of those steps is exactly what render should show.

Exceptions deserve some care. The code being moved sits inside a try whose handler takes any Throwable, so the compiler never asks which checked exceptions those calls declare. In separate methods it does ask. Declaring throws Exception on both private methods covers whatever the constructors and the task manager calls may declare, and it costs nothing in practice, since their only caller still sends every failure to the same handler. Catching inside the new methods would be worse: render would then carry on with a half-prepared page.

One comment has to move with the code. The note above bean.load() says that both report parameters "below" are read from the bean, and after the extraction they are no longer read there directly. The ordering constraint itself still holds, because the method that builds the links reads getCurrentCatalogVersion() and getNumberOfAgentsWithOldCatalogs(). I reword the note to name that method, so nobody moves the load past it. The trace message about creating report links stays in render, just before the call.

Nothing changes for callers. The signature of render is untouched, and both new methods and the constant are private, so no other class can come to rely on them. The bean still gets its report link groups through setReportLinkGroups, it still receives the task manager after that has been constructed, and the listener is still registered after that.

A test worth having would render the view mode with a stubbed bean once for each result of isHSIdProduct() and record the calls on the task manager, pinning down that GROUP_DETAILS is hidden in both cases and BUTTON_DETAILS only when the result is false. A second check would look at the link groups: two of them, in order, built from equal parameters but separate map instances. The panel bean and the task manager are created with new inside render, so such a test probably needs some support for replacing them, and I leave that aside here.

@@ -10,6 +10,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +26,9 @@
 	//TRACE
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CatalogVersionApp.class);
 	
+	//the report both link groups of the page lead to
+	private static final String REPORT_NAME = "SoftwareCatalogVersionsReport";
+	
 	/**
 	 * Render the page
 	 * @param mode the mode we are in
@@ -37,24 +41,16 @@
 			try {	
 								
 				trace.jtrace("render", "creating and loading panel Bean");
-				CatalogVersionPanelBean bean = new CatalogVersionPanelBean(getUserContext().getLocale());				
-				// The bean must be loaded first, since both report parameters below are read from
-				// it.
+				Locale locale = getUserContext().getLocale();
+				CatalogVersionPanelBean bean = new CatalogVersionPanelBean(locale);
+				// The bean must be loaded first, since createReportLinkGroups reads both report
+				// parameters from it.
 				bean.load();			
 				DataBean[] dbArray = {bean};	
 				
-				//create parameters to report link 
-				trace.jtrace("render", "creating report links");				
-				HashMap<String, String> reportParameters = new HashMap<String, String>();				
-				reportParameters.put("catalogVersion", bean.getCurrentCatalogVersion());
-				reportParameters.put("agentsWithOldCatalog", bean.getNumberOfAgentsWithOldCatalogs());
-
 				//create two report links
-				ReportLinkGroup[] reportLinkGroups = new ReportLinkGroup[2];				
-				reportLinkGroups[0] = new ReportLinkGroup("SoftwareCatalogVersionsReport", reportParameters, getUserContext().getLocale());
-				// The second group gets its own clone of the parameter map, so the two groups
-				// never share one mutable map.
-				reportLinkGroups[1] = new ReportLinkGroup("SoftwareCatalogVersionsReport", (Map)reportParameters.clone(), getUserContext().getLocale(), 2);	
+				trace.jtrace("render", "creating report links");
+				ReportLinkGroup[] reportLinkGroups = createReportLinkGroups(bean, locale);
 				
 				//add created reports group list to panelBean
 				bean.setReportLinkGroups(reportLinkGroups);
@@ -69,21 +65,13 @@
 				
 				//create the  User Task manager
 				trace.jlog("render", "creating User Task Manager");
-				UserTaskManager utm = new UserTaskManager( BUNDLE_NAME,  properties, PANEL_NAME, dbArray,getUserContext().getLocale(), getUserContext()); 
+				UserTaskManager utm = new UserTaskManager( BUNDLE_NAME,  properties, PANEL_NAME, dbArray, locale, getUserContext());
 				// The bean gets the utm only after it is built from the bean array.
 				bean.setUtm(utm);
 				// The listener takes its utm from each event's source, so it needs no setter here.
-				utm.addTaskActionListener(new CatalogVersionListener(getUserContext().getLocale()));	
+				utm.addTaskActionListener(new CatalogVersionListener(locale));
 				
-				//show the details button only for HS id products; details start collapsed
-				if (bean.isHSIdProduct()) {					
-					utm.setCaptionImageSrc(BUTTON_DETAILS, "images/arrow_collapsed.gif");
-					utm.setHintText(BUTTON_DETAILS, CommonMessages.getMessage("CollapsedIcon", getUserContext().getLocale()));					
-					utm.setShown(GROUP_DETAILS, false);
-				} else {
-					utm.setShown(BUTTON_DETAILS, false);	
-					utm.setShown(GROUP_DETAILS, false);
-				}
+				initDetailsSection(utm, bean, locale);
 				
 				//	set messages (if exists) to utm
 				trace.jlog("render", "add messages (if exists) to UTM ");
@@ -105,4 +93,40 @@
 		trace.exit("render");
 	}
 	
+	/**
+	 * Create the two groups of links to the catalog versions report
+	 * @param bean the panel bean, already loaded
+	 * @param locale the locale of the user
+	 * @return the report link groups
+	 */
+	private ReportLinkGroup[] createReportLinkGroups(CatalogVersionPanelBean bean, Locale locale) throws Exception {
+		HashMap<String, String> reportParameters = new HashMap<String, String>();
+		reportParameters.put("catalogVersion", bean.getCurrentCatalogVersion());
+		reportParameters.put("agentsWithOldCatalog", bean.getNumberOfAgentsWithOldCatalogs());
+		
+		ReportLinkGroup[] reportLinkGroups = new ReportLinkGroup[2];
+		reportLinkGroups[0] = new ReportLinkGroup(REPORT_NAME, reportParameters, locale);
+		// The second group gets its own clone of the parameter map, so the two groups
+		// never share one mutable map.
+		reportLinkGroups[1] = new ReportLinkGroup(REPORT_NAME, (Map)reportParameters.clone(), locale, 2);
+		return reportLinkGroups;
+	}
+	
+	/**
+	 * Set the initial state of the details button and the details group
+	 * @param utm the user task manager of the page
+	 * @param bean the panel bean, already loaded
+	 * @param locale the locale of the user
+	 */
+	private void initDetailsSection(UserTaskManager utm, CatalogVersionPanelBean bean, Locale locale) throws Exception {
+		//show the details button only for HS id products; details start collapsed
+		if (bean.isHSIdProduct()) {
+			utm.setCaptionImageSrc(BUTTON_DETAILS, "images/arrow_collapsed.gif");
+			utm.setHintText(BUTTON_DETAILS, CommonMessages.getMessage("CollapsedIcon", locale));
+		} else {
+			utm.setShown(BUTTON_DETAILS, false);
+		}
+		utm.setShown(GROUP_DETAILS, false);
+	}
+	
 }
